The ActiveTypes property of the SAML2 identity asserter lists its default token types but gives no hint of which values are allowed at all. A management console or script can therefore offer or accept an active type that this provider cannot handle. The property metadata should say that active types are limited to the token types the provider supports, and both lists should stay in step.

Today the ActiveTypes descriptor gets a description, a "default" of a fresh two-element array holding "SAML2.Assertion" and "SAML2.Assertion.DOM", and "dynamic" set to FALSE. Nothing on it says which values are legal. The SupportedTypes descriptor builds its own copy of the same two strings as its default. So the only link between "what may be active" and "what is supported" is that the two literals happen to match. A tool that reads these descriptors has nothing to check an entered active type against. If someone later changes one literal and not the other, nothing shows the drift.

I want ActiveTypes to carry a "legalValues" entry listing the supported token types. That is the descriptor key that management tooling probably already reads to offer choices or validate input. I also want the list defined in one place. A private static String array, declared next to INTERFACE_CLASS, will hold the two token types. ActiveTypes will use it for both its default and its legal values, and SupportedTypes will use it for its default. I considered just adding a third literal array for legalValues on ActiveTypes. That is the smallest change, but it makes three copies of the same list that have to agree by hand. I also considered going through setPropertyDescriptorDefault for the defaults, but that would change how the default is stored. The default stays a plain array under the "default" key, as it is now.

Descriptors are handed out to callers, and an array is mutable. So each setValue call gets its own clone of the shared array, cast back to String[] in the raw-typed style the file already uses. Sharing one instance would let a caller that rewrites the ActiveTypes default quietly change the legal values or the SupportedTypes default, and the constant along with them. None of this depends on readOnly. The legal values are metadata about the property, not a setter, so they appear whether or not setActiveTypes is named. The existing comment about the default being stored directly under "default" as a two-element array stays true and is kept. I add a short note explaining the copies.

As an example, take building the descriptors on a writable bean. Under the present lines, the ActiveTypes descriptor returns { "SAML2.Assertion", "SAML2.Assertion.DOM } for "default" and null for "legalValues". Under the new lines, "default" returns the same two strings and "legalValues" also returns { "SAML2.Assertion", "SAML2.Assertion.DOM" }. The SupportedTypes default is unchanged in content, and so are "dynamic" and the descriptions.

A test should build the property map and check three things. ActiveTypes' legal values should equal SupportedTypes' default element for element. Both defaults should keep their current contents. The arrays behind ActiveTypes' default, ActiveTypes' legal values and SupportedTypes' default should be three distinct instances, so writing into one leaves the others alone.

@@ -52,6 +52,13 @@
      * cannot be resolved.
      */
     static public Class INTERFACE_CLASS = SAML2IdentityAsserterMBean.class;
+
+    /**
+     * Token types this provider understands. SupportedTypes defaults to this list, and ActiveTypes
+     * both defaults to it and may only name entries from it. Descriptors always receive a copy.
+     */
+    static private final String[] TOKEN_TYPES = new String[] { "SAML2.Assertion",
+            "SAML2.Assertion.DOM" };
 
     /**
      * Gets the bean descriptor
@@ -137,9 +144,14 @@
                             "<p>The token types active for this SAML2 Identity Assertion provider.</p> ");
             // This default is stored directly under the "default" key as a two-element array,
             // instead of going through setPropertyDescriptorDefault as most other properties do.
-            currentResult
-                    .setValue("default",
-                            new String[] { "SAML2.Assertion", "SAML2.Assertion.DOM" });
+            // It and the legal values below are separate copies of TOKEN_TYPES, so changing one
+            // descriptor's array cannot alter another.
+            currentResult
+                    .setValue("default", (String[]) TOKEN_TYPES.clone());
+            // Active types are limited to the token types this provider supports, so tools can
+            // offer or check only values the provider understands.
+            currentResult
+                    .setValue("legalValues", (String[]) TOKEN_TYPES.clone());
             currentResult.setValue("dynamic", Boolean.FALSE);
         }
 
@@ -340,8 +352,7 @@
                             "description",
                             "<p>The token types supported by this SAML2 Identity Assertion provider.</p> ");
             currentResult
-                    .setValue("default",
-                            new String[] { "SAML2.Assertion", "SAML2.Assertion.DOM" });
+                    .setValue("default", (String[]) TOKEN_TYPES.clone());
             currentResult.setValue("dynamic", Boolean.FALSE);
         }
 
